A rack, shelf and slot position accepts numbers from 0 to 255, but nobody can tell when a number is refused. Each setter ignores a bad value without a word, so giving a unit a new position can leave an old rack combined with a new shelf and slot, a place nobody asked for. Callers need a way to change all three numbers together, either completely or not at all, and learn which happened. They should also be able to check a single number or an existing position, and read the limits. Existing setters and constructors must behave as now.

The class holds three numbers that only mean something together, yet the only way to change them on an existing object is one at a time. Each setter tests its argument against MINIMUM and MAXIMUM and assigns only when the number lies within 0 to 255, both ends included. Otherwise it does nothing. The return type is void and nothing is thrown, so the caller continues as if the number had been taken.

That is tolerable for one number and bad for three. Take a position that holds rack 1, shelf 2, slot 3, and a caller that wants to move it to rack 300, shelf 4, slot 5. Under the present code setRack(300) fails its test and leaves 1 in place, while setShelf(4) and setSlot(5) succeed. The object now says rack 1, shelf 4, slot 5. That is neither the old position nor the requested one, and it looks entirely plausible to whoever reads it next.

This way of working is common in the program: UnitImpl sets the slot, the shelf and the rack through separate calls, and in one place takes the rack from another unit. A caller that cares today has to read all three values back and compare them, or keep its own copy of the 0 to 255 rule. The limits are private constants, so such a copy has nothing to refer to and would drift if the range ever changed.

I want one operation that takes all three numbers, checks them before touching anything, and answers with a boolean. With setPosition(300, 4, 5) on the same object, the rack fails the check, the method returns false and the position stays at 1, 2, 3. With setPosition(4, 0, 255) all three numbers pass, the method returns true and the object holds exactly those values. The essential point is that the checks come first; testing each number as it is stored would bring back the half-changed position.

The obvious alternative is to make the existing setters return a boolean. I decide against it for two reasons. It would still leave the caller to undo the numbers that were accepted before the bad one, which is the harder half of the problem. Changing a return type also breaks any class that overrides a setter as void, and code already built against the void signatures would have to be rebuilt. The setters therefore keep their signatures and go on ignoring bad numbers.

Throwing IllegalArgumentException is the other candidate. Nothing in the setters treats a bad number as an error today, and position numbers probably come from configuration files and input fields, where a wrong value is an ordinary event. A boolean suits that better and sits closer to the quiet manner of the setters: the caller may ignore it, but can also act on it.

The constructors need attention too, because they do not apply the range at all. The three-argument form stores what it is given, and the no-argument form passes -1 three times, which the setters would refuse. I cannot tighten that: fresh objects are created empty in several unit classes and rely on construction succeeding. What I can do is let a position be questioned. isValid answers true only when all three stored numbers are in range, so new RackShelfSlot() gives false, and it still gives false after setSlot(7), because rack and shelf remain at -1. After a successful setPosition it normally gives true.

The range rule itself should exist once. I put it in a static isInRange(int), and the three setters, setPosition and isValid all use it. For the setters this is the same comparison as before: -1 and 256 fail, 0 and 255 pass. Making it public also helps a caller that has only one number in hand, such as an input field for the slot, and wants an answer without building an object to try it on. MINIMUM and MAXIMUM become public for a related reason, since a caller that turns a number down will want to tell the user which numbers are allowed.

Once its checks have passed, setPosition stores the numbers through setRack, setShelf and setSlot and does not assign the fields directly. The range is then tested twice, which costs nothing worth counting. In return, a subclass that overrides a setter, for example to notice a change, still takes part when the position is set as a whole. The answer true does assume that such an override stores what it is given, which seems a fair expectation of a setter.

There are a few edges to be clear about. Zero is an accepted number, as it is for the setters, so setPosition(0, 0, 0) succeeds. The -1 from the no-argument constructor is not accepted, so setPosition cannot return an object to that empty state, and neither can the setters today. Copying an unfilled position by passing its three getter values to setPosition is therefore refused and leaves the target alone. I think that is the right result, and the return value makes it noticeable. The method promises nothing about concurrent use, and neither do the setters.

Compatibility looks safe. Every existing signature stays, and no constructor or setter gives a different result. The new public names could only collide with a subclass that already declares something similar, which I consider unlikely but which still has to be checked. The comment in setRack remains true of the setters, though it should now point to the method that does report a refusal. The class and the three-argument constructor also deserve a short description, because the difference between checked and unchecked entry is easy to miss.

Tests should pin down the all-or-nothing behaviour first: start at 1, 2, 3, offer a bad number in the rack, then the shelf, then the slot, and each time expect false and an unchanged position. The slot case matters most, because it catches an implementation that stores as it goes. Next come the boundaries of isInRange at -1, 0, 255 and 256. Then isValid should be false for both new RackShelfSlot() and new RackShelfSlot(1, 2, 256), and true for new RackShelfSlot(0, 0, 0). Finally, setRack(300) on its own must still leave the old rack in place without complaint.

@@ -1,5 +1,11 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+/**
+ * The position of a unit, given as a rack, a shelf and a slot number.
+ * Numbers from MINIMUM to MAXIMUM are accepted. The single setters ignore any other number, while
+ * setPosition refuses the whole position and reports it. The constructors do not check their
+ * numbers; isValid tells whether a position holds accepted numbers only.
+ */
 public class RackShelfSlot implements Cloneable
 {
 
@@ -10,6 +16,11 @@
     this(-1, -1, -1);
   }
 
+  /**
+   * Creates a position from the given numbers.
+   * The numbers are stored as they are, even when they are out of range. Use isValid to find out
+   * whether the setters would have accepted them.
+   */
   public RackShelfSlot(int intRack, int intShelf, int intSlot)
   {
     myRack = intRack;
@@ -17,11 +28,35 @@
     mySlot = intSlot;
   }
 
+  /**
+   * Sets the rack, the shelf and the slot together, or none of them.
+   * If any of the numbers is out of range, the present position is kept as a whole.
+   *
+   * @param intRack the new rack number
+   * @param intShelf the new shelf number
+   * @param intSlot the new slot number
+   * @return true if the new position was taken, false if it was refused
+   */
+  public boolean setPosition(int intRack, int intShelf, int intSlot)
+  {
+    // All the numbers are checked before the first one is stored, so that a refused position never
+    // leaves a mixture of old and new numbers behind.
+    if (!isInRange(intRack) || !isInRange(intShelf) || !isInRange(intSlot))
+    {
+      return false;
+    }
+
+    setRack(intRack);
+    setShelf(intShelf);
+    setSlot(intSlot);
+    return true;
+  }
+
   public void setRack(int intRack)
   {
     // An out-of-range value is dropped silently and the previous rack stays in place; the shelf
-    // and slot setters behave the same way.
-    if (intRack >= MINIMUM && intRack <= MAXIMUM)
+    // and slot setters behave the same way. Use setPosition to be told about a refused value.
+    if (isInRange(intRack))
     {
       myRack = intRack;
     }
@@ -29,7 +64,7 @@
 
   public void setShelf(int intShelf)
   {
-    if (intShelf >= MINIMUM && intShelf <= MAXIMUM)
+    if (isInRange(intShelf))
     {
       myShelf = intShelf;
     }
@@ -37,7 +72,7 @@
 
   public void setSlot(int intSlot)
   {
-    if (intSlot >= MINIMUM && intSlot <= MAXIMUM)
+    if (isInRange(intSlot))
     {
       mySlot = intSlot;
     }
@@ -56,6 +91,28 @@
   public final int getShelf()
   {
     return myShelf;
+  }
+
+  /**
+   * Tells whether the rack, the shelf and the slot are all in range.
+   * A position made with the no-argument constructor is not valid until all three have been set.
+   *
+   * @return true if all three numbers are in range
+   */
+  public boolean isValid()
+  {
+    return isInRange(myRack) && isInRange(myShelf) && isInRange(mySlot);
+  }
+
+  /**
+   * Tells whether a number is accepted as a rack, shelf or slot number.
+   *
+   * @param number the number to check
+   * @return true if the number lies from MINIMUM to MAXIMUM, both included
+   */
+  public static boolean isInRange(int number)
+  {
+    return number >= MINIMUM && number <= MAXIMUM;
   }
 
   public Object clone()
@@ -112,8 +169,10 @@
    */
   private int mySlot = 0;
 
-  private static final int MINIMUM = 0;
+  /** The lowest number accepted for a rack, a shelf or a slot. */
+  public static final int MINIMUM = 0;
 
-  private static final int MAXIMUM = 255;
+  /** The highest number accepted for a rack, a shelf or a slot. */
+  public static final int MAXIMUM = 255;
 
 }
